When checkClockStepOne sees the wall clock go backwards, it prints only its fixed string. Nothing records the two readings or how far the clock stepped back, so the event cannot be diagnosed afterwards. That detail should go to standard error, and standard output should stay unchanged.

checkClockStepOne takes a base reading t0. It compares a second, inline call to System.currentTimeMillis against it, and when that call is smaller it prints "tzmlsi8". Its own comment says that a wall-clock adjustment is the only way this test can pass. That makes it the one interesting event in the method. Yet the second reading is thrown away as soon as it is compared, so the output says a step happened but not how large it was or when. Anyone looking into a clock adjustment has to guess the size.

I plan to keep the second reading in a local t1 and test t1 < t0 instead of the inline call. The value is the same and is read at the same moment, so the comparison does not change. In that branch I call a small private static helper that writes the method name, the step size (t0 - t1) and both readings to System.err. Standard output keeps carrying only the three fixed strings, so anything that reads stdout sees exactly what it sees today. I use a helper instead of inlining the message because the sixteen sibling methods are copies of this one. If they later get the same diagnostic, each needs only one call, and the message format lives in one place. For now I limit this to checkClockStepOne, whose comment is the one that describes the backward step.

The equality and fallback branches still use a separate third reading, as they do now, so their behaviour does not change. The method's Javadoc says the console line is the only result, which stops being true, so I rewrite it to mention the stderr line. The class comment stays accurate: there are still no fields, and stdout still gets one of three strings. A test should redirect both streams and check that stderr stays empty whenever "hkgneh7" or "bwgylo14" is printed. Forcing the backward branch would need a controllable clock, which is probably not available here.

Example: t0 = 1000 and the second read is 995. Today only "tzmlsi8" appears. Afterwards stderr gets "checkClockStepOne: wall clock stepped back 5 ms (t0=1000, read=995)", and then stdout gets "tzmlsi8". With reads 1000 and 1000, the first test fails, and the output depends on the third read exactly as it does now, with nothing on stderr.

@@ -11,14 +11,17 @@
 public class WelroNexAlpha {
     /**
      * Prints its first string only if the second read is below t0, its second if the third read
-     * equals t0, and its third otherwise; nothing is returned, so the console line is the only
-     * result.
+     * equals t0, and its third otherwise; nothing is returned. When the first string is printed,
+     * a diagnostic line with both readings and the size of the backward step also goes to
+     * standard error.
      */
     public void checkClockStepOne() {
         // currentTimeMillis follows the system wall clock, which an adjustment can set back; such
         // a step is the only way the following test can pass.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            reportBackwardStep("checkClockStepOne", t0, t1);
             System.out.println("tzmlsi8");
         }
         else if (System.currentTimeMillis() == t0) {
@@ -250,4 +253,13 @@
         System.out.println("nwyvyo14");
     }
     }
+
+    /**
+     * Writes the readings that revealed a backward clock step, and the size of that step, to
+     * standard error so that standard output keeps carrying only the fixed strings.
+     */
+    private static void reportBackwardStep(String method, long t0, long t1) {
+        System.err.println(method + ": wall clock stepped back " + (t0 - t1)
+                + " ms (t0=" + t0 + ", read=" + t1 + ")");
+    }
 }
